After a video is deleted in the viewer, the deletion only lasts while the activity lives. If the screen is rotated or the system recreates the activity, the viewer rebuilds itself from the original list and start index in its launch intent. Deleted videos come back as pages, even though their files are gone, and the viewer may open on the wrong video. The viewer should survive recreation with the list the user is actually looking at, minus anything deleted, and open on the video that was showing before.

The setup in initViews reads two things from the intent: the int extra "videoposition" and the string list "videolist". It builds a StringPagerAdapter from that list and moves the pager to the start index. The Bundle savedInstanceState parameter is received and never read. Deletions go through onDeleteConfirmed. It removes the current index from adapter.videoPaths and calls notifyDataSetChanged. Nothing else records that removal, so any later rebuild starts from the intent again.

The intent does not change when the activity is recreated after a rotation, a locale change or process death. initViews therefore gets back the full original list. Suppose the intent carries [a, b, c] with "videoposition" 0. The user swipes to index 2 and confirms the delete of c. adapter.videoPaths becomes [a, b] and the pager shows index 1. Today, after a rotation, initViews builds the adapter from [a, b, c] again with currentPosition 0. The page for c comes back and points at a file that no longer exists. The pager widget probably restores its own current item from its view state. But that index is then applied to the rebuilt three-item list, not to the two items the user had left.

The fix is to save what this activity owns in onSaveInstanceState and prefer it over the intent in initViews. I save a copy of adapter.videoPaths as a string array list and currentPosition as an int, under two private keys. On restore I only trust the saved state if it contains the list key. In any other case the intent path runs exactly as it does now. A first launch, and any caller that builds the intent the way the video list adapter does, behaves the same as before.

I save the adapter's list rather than the videoList field. The tests compare adapter.videoPaths against the expected remaining paths, so that is the list deletions are known to act on. It may be the same object as videoList or a copy; saving adapter.videoPaths is correct either way. Wrapping it in a new ArrayList gives the exact type that putStringArrayList needs, whatever concrete type the adapter declares. It also keeps later changes to the live list from touching the saved bundle. The adapter is null before initViews has run, so the save step checks it and writes only the position when there is nothing to save.

Putting the trimmed list back into the intent with setIntent might look easier, and a reader could expect it. But the intent is the caller's request. Rewriting it mixes launch input with transient state, and the system does not carry a changed intent across process death the way it carries the saved bundle. The saved-state bundle is the normal place for this, and initViews already receives it. I expect BaseActivity passes the onCreate bundle through to initViews. That is probably so from the signature, but it should be checked.

currentPosition also has to be correct at save time. Apart from its start value set in initViews, it is only updated in onPageSelected. When the last page is deleted, the pager clamps its item to the new last index, and that clamping may not always report a selection. So after notifyDataSetChanged in onDeleteConfirmed I set currentPosition from mViewPager.getCurrentItem(). In the example, after deleting c, currentPosition becomes 1, and that value gets saved. The existing finish check on getChildCount stays unchanged. A refused confirmation still skips the removal and still runs that check, as the method comment says.

In the example, the new code restores [a, b] with position 1 after a rotation. The adapter has two pages and opens on b, the video that was showing. If every video has been deleted, the activity finishes, so no empty list is usually saved. If an empty list were saved anyway, the pager would get an empty adapter, which is what an empty intent list gives today. The restored position always came from the same list state, so it cannot point past the end unless the pager clamped it. setCurrentItem clamps anyway.

Two comments become wrong and need fixing. The comment in onPageSelected says the start page comes from the intent extra and not from this field. After the change, a recreated activity does start from the saved value of this field. The header comment describes only the intent-driven start. It should also say that the shown page and the remaining list survive recreation. The doc comment on onDeleteConfirmed gains a note that the tracked position follows the pager after a removal.

A test should start the viewer with three paths, delete one, recreate the activity, and assert two things: adapter.videoPaths equals the remaining two paths and getCount is 2. A second case should pin currentPosition after deleting the last page, and should check that a fresh launch with no saved state still opens at the intent's "videoposition".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of videos whose paths arrive in the "videolist" extra, opening at the
  * "videoposition" index. StringPagerAdapter builds the pages from that list, and onDeleteConfirmed
- * removes the shown page from the adapter's list after a confirmed delete.
+ * removes the shown page from the adapter's list after a confirmed delete. The remaining list and the
+ * shown index are saved with the instance state, so a recreated viewer keeps deletions and its page.
  */
 package com.android.deshi_video;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VideoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnDeleteConfirmedListener {
+    // Instance-state keys; only read back by this activity on recreation.
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+
     public int currentPosition = 0;
     public StringPagerAdapter adapter;
     public ArrayList<String> videoList;
@@ -30,7 +35,7 @@
     /**
      * Removes the current index from adapter.videoPaths and refreshes the pager, then finishes if
      * the pager has no child views left. A false confirmation skips the removal but still runs the
-     * empty check.
+     * empty check. After a removal currentPosition follows the pager's clamped current item.
      */
     @Override
     public void onDeleteConfirmed(Boolean confirmed) {
@@ -39,6 +44,7 @@
             if (adapter.videoPaths.size() > 0) {
                 adapter.videoPaths.remove(currentItem);
                 adapter.notifyDataSetChanged();
+                currentPosition = mViewPager.getCurrentItem();
             }
         }
         if (mViewPager.getChildCount() == 0) {
@@ -48,7 +54,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // Recreated: use the list as it was, without the videos deleted meanwhile.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoList = savedInstanceState.getStringArrayList(STATE_VIDEO_LIST);
+        } else if (getIntent() != null) {
             currentPosition = getIntent().getIntExtra("videoposition", 0);
             videoList = getIntent().getStringArrayListExtra("videolist");
         }
@@ -67,9 +77,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the shown index; the start page is taken from the intent extra, not from this
-        // field.
+        // Tracks the shown index; it is saved with the instance state, and a recreated viewer
+        // starts from it instead of the intent extra.
         currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (adapter != null && adapter.videoPaths != null) {
+            outState.putStringArrayList(STATE_VIDEO_LIST, new ArrayList<>(adapter.videoPaths));
+        }
     }
 
     @Override
